The weather alert list always shows every alert it is given, so someone who cares about one district has to scroll past all the others. A screen should be able to narrow the list to a single district, return to the full list, find out which district is chosen, and learn which districts have alerts and how many each has, so it can offer a choice. Stray spaces and letter case in district names should not split a district. Tapping a row must open the alert that row shows. Screens that never choose a district keep the full list, in the same order.

The adapter shows exactly what is in weatheralertmodel. getItemCount returns that list's size, and binding fetches the element at the row's position twice, once for the alert text and once for the district. Nothing in between could leave an alert out, so the only way to show one district today is for the screen to alter the list it passed in, or to build a different list and a different adapter. The district is already on every row, which makes it the natural thing to narrow by.

The second thing I notice is the tap. The listener keeps the bound position and reads weatheralertmodel again at that position when the header is pressed. That is right only while the list still has the same alert at that index. Once rows and list indexes can differ, reading the raw list by row position would send the wrong district and id to the detail fragment, so the tap has to change together with the counting and the binding.

A small example shows both points. Take three alerts in this order: "Heavy rain" for "Pune" with id "11", "Heat wave" for "Nagpur" with id "12", and "Thunderstorm" for "pune " with id "13", the last name in lower case with a trailing space. Under the present lines getItemCount gives 3, row 1 shows ":Heat wave" and ":Nagpur", and tapping it puts "12" in the bundle. There is no call that leads to anything else.

With the new lines and no district chosen, the answers are the same: 3 rows, and row 1 is still Nagpur with id "12". After showDistrict("Pune") the count is 2. Row 0 is the alert with id "11" and row 1 is the one with id "13", which shows ":Thunderstorm" and ":pune ". Tapping row 1 sends "13". If only the count and the texts were narrowed and the tap were left as it is, that same press would send "12", the Nagpur alert.

The centre of the change is visibleAlerts, the one place that decides which alerts have rows. With no district selected it returns weatheralertmodel itself, not a copy. The known caller, WeatherDeviatonsFragment, passes getContext() and a list to the constructor and need not do anything new. Because the adapter holds that list by reference, a screen that fills it later and then announces the change still sees its additions, and the order is untouched.

With a district selected, visibleAlerts builds a new list of matches on each call. I considered keeping the narrowed list in a field. It would have to be rebuilt whenever the screen alters its own list, and the adapter is not told about that directly: it would need to observe its own change notifications, and the narrowed rows could be stale if that went wrong. Computing on demand gives narrowed rows the same freshness the full list has now.

The price is a pass over all alerts for each count and each bind while a district is chosen. A list of weather alerts is probably tens of entries, perhaps a few hundred, and each step is a short string comparison, so I accept that. If the lists turn out to be far longer, the caching can go behind visibleAlerts without touching the binding or the count.

Another route would be Android's Filterable with a Filter. That suits free text typed into a search box and does its matching on a worker thread, which would read a list the screen may be altering at that moment. Choosing one district is a single value and needs neither the thread nor the text protocol. A plain method that sets the selection and calls notifyDataSetChanged is easier to follow, and a full refresh is right because any number of rows may come or go.

District names need a little care because they are free strings from the model. cleanDistrict trims the name and turns null or blank into null, and both the selection and every comparison go through it. So "Pune" and "pune " belong together, and asking for null or for blanks means the full list. An alert with no usable district never matches a selection, since equalsIgnoreCase with null is false, but it still appears in the full list, where a null district reads ":null" as before.

The cleaned name is for matching only. The row text and the "distt" value in the bundle still come straight from getDistrict, so the third alert goes to the detail fragment as "pune " with its space. I do not know how strictly the detail side treats that value, and changing what it receives is not part of this request.

For the screen to offer a choice it needs to know what can be chosen, so getDistrictAlertCounts returns each district with its number of alerts. It always reads the full list, otherwise choosing Pune would make every other district vanish from the picker. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER merges spellings and sorts the names at once, and it keeps the key that was put in first. For the example it gives "Nagpur" with 1 and "Pune" with 2. Alerts without a district are left out because they could not be selected.

For the tap I fetch the alert once at bind time and let the listener hold it. The row's two texts and the bundle then come from the same object. This also helps without any narrowing: if the screen inserts an alert near the top and announces only that insertion, rows further down are not necessarily bound again, and a kept position would point one entry off. A kept alert still opens what the row says. The bundle keys and the fragment call stay as they are.

There are two limits to know about. If the chosen district has no alerts, or loses its last one after a refresh, the list has no rows; the selection stays until the screen clears it, and getSelectedDistrict lets the screen explain the empty list or save the choice. While a district is chosen, notifications that name single positions must use narrowed positions, so a screen that changes its list then should announce a full change. A null list still fails in getItemCount, chosen district or not.

Tests should pin the example above: 3 rows with nothing chosen, 2 after choosing "Pune" or " PUNE ", and 3 again after passing null or blanks. They should check that the counts are the same before and after a choice, that an alert with a null district is in the full list only, and that adding a Pune alert to the source list raises the narrowed count. The most valuable case is the tap on narrowed row 1, which must carry id "13". That one probably needs an instrumented or Robolectric test because it goes through a real view and activity.

@@ -3,7 +3,8 @@
  * shown after a colon. Tapping a row's header layout builds a Bundle carrying the district and the
  * alert id and hands IMDWeatherDetailFragment to CustomFragmentManager. The fragment goes onto the
  * support fragment manager of the activity passed as context. All rows share one view type
- * inflated from custm_weatheralert_fragment.
+ * inflated from custm_weatheralert_fragment. The rows can be narrowed to the alerts of a single
+ * district; until a district is chosen every alert is listed.
  */
 package com.ralvedex.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WeatheralertDataAdapterdeviation_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
@@ -33,16 +36,52 @@
     private List<String> mitemNameList;
     private Context context;
     /**
-     * Stored by reference, not copied. Counting and binding index straight into it, so a null list
-     * fails on getItemCount.
+     * Stored by reference, not copied. Counting and binding read it through visibleAlerts, so a
+     * null list fails on getItemCount.
      */
     ArrayList<WeatherAlertDataModel> weatheralertmodel;
+    /**
+     * Trimmed name of the district the rows are narrowed to, or null while all alerts are listed.
+     */
+    private String selectedDistrict;
 
     public WeatheralertDataAdapterdeviation_adapter(Context context, ArrayList<WeatherAlertDataModel> weatheralertmodel) {
         this.context = context;
         this.weatheralertmodel = weatheralertmodel;
 
 
+    }
+
+    /**
+     * Narrows the rows to the alerts of one district, ignoring case and surrounding spaces. A null
+     * or blank name lists every alert again.
+     */
+    public void showDistrict(String district) {
+        selectedDistrict = cleanDistrict(district);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the district the rows are narrowed to, or null when every alert is listed.
+     */
+    public String getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
+    /**
+     * Returns the number of alerts per district, sorted by district name. It covers the whole list
+     * whatever district is selected, and leaves out alerts that have no district.
+     */
+    public Map<String, Integer> getDistrictAlertCounts() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (WeatherAlertDataModel alert : weatheralertmodel) {
+            String district = cleanDistrict(alert.getDistrict());
+            if (district != null) {
+                Integer count = counts.get(district);
+                counts.put(district, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -72,19 +111,21 @@
             case ITEM:
                 final WeatheralertDataAdapterdeviation_adapter.DashboardVH dashboardVH = (WeatheralertDataAdapterdeviation_adapter.DashboardVH) holder;
 
+                final WeatherAlertDataModel alert = visibleAlerts().get(position);
+
                 // String concatenation puts ":" before each value and turns a null value into
                 // ":null".
-                dashboardVH.alert_txt.setText((":" + weatheralertmodel.get(position).getAlert()));
-                dashboardVH.district_txt.setText((":" + weatheralertmodel.get(position).getDistrict()));
+                dashboardVH.alert_txt.setText((":" + alert.getAlert()));
+                dashboardVH.district_txt.setText((":" + alert.getDistrict()));
 
-                // The listener is set on headrlyout alone and keeps the position this holder was
-                // bound at.
+                // The listener is set on headrlyout alone and keeps the alert this row shows, so a
+                // tap does not depend on where that alert sits in the list.
                 dashboardVH.headrlyout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("distt", weatheralertmodel.get(position).getDistrict());
-                        bundle.putString("id", weatheralertmodel.get(position).getId());
+                        bundle.putString("distt", alert.getDistrict());
+                        bundle.putString("id", alert.getId());
                         // The cast requires the adapter's context to be an AppCompatActivity; any
                         // other context throws ClassCastException when the header is tapped.
                         CustomFragmentManager.replaceFragment(((AppCompatActivity) context).getSupportFragmentManager(), IMDWeatherDetailFragment.newInstance(bundle), true);
@@ -98,7 +139,32 @@
 
     @Override
     public int getItemCount() {
-        return weatheralertmodel.size();
+        return visibleAlerts().size();
+    }
+
+    /**
+     * Returns the alerts that have a row, in list order: the whole list itself, or the matches for
+     * the selected district. Matches are collected on every call so that changes to the list count.
+     */
+    private List<WeatherAlertDataModel> visibleAlerts() {
+        if (selectedDistrict == null) {
+            return weatheralertmodel;
+        }
+        List<WeatherAlertDataModel> matches = new ArrayList<>();
+        for (WeatherAlertDataModel alert : weatheralertmodel) {
+            if (selectedDistrict.equalsIgnoreCase(cleanDistrict(alert.getDistrict()))) {
+                matches.add(alert);
+            }
+        }
+        return matches;
+    }
+
+    // Trims a district name for comparing; null stands for a missing or blank name.
+    private static String cleanDistrict(String district) {
+        if (district == null || district.trim().isEmpty()) {
+            return null;
+        }
+        return district.trim();
     }
 
     @Override
